Calling clear() on the route pattern empties its point list but leaves the start and end markers on the map. The class description says clear, like destroy, resets both the list and the markers. A caller who clears a route and draws nothing afterwards is left with a stray start flag and end flag.

When a route shrinks to a single point, draw also deletes the start marker and creates it again rather than moving it. The start marker should stay the same symbol, as it does for longer routes.

Today the class keeps its start and end markers in two private symbol managers built in init. It tracks the markers it created in startSymbol and endSymbol. Only destroy removes them. It first calls this.clear(), which runs super.clear() and empties line. Then it calls deleteAll on both managers and sets both fields back to null.

clear() itself does nothing to the markers. The header of the class says "destroy and clear reset both the list and the markers", but the override only calls super.clear() and line.clear(). Whatever the base class removes there, it cannot know about startSymbolManager or endSymbolManager, because those are private to this class. So clear() is not a full reset.

Take a route of three points A, B, C that has been drawn. The start marker sits on A, the end marker on C, a numbered marker labelled "2" on B, and a line runs through all three. If a caller now calls clear(), line becomes empty and the base-class state is cleared, probably including the middle marker and the line. The start flag on A and the end flag on C stay on the map, and startSymbol and endSymbol still point at them. A later draw with new points would move those markers through update, so the problem only shows when nothing is drawn after the clear. But that is exactly what clear is for.

The second weakness is in the one-point branch of draw. drawStartPoint(line.get(0)) has already run at the top of draw, creating or moving the start marker. The branch then calls this.destroy() to get rid of any end marker and middle state from an earlier, longer route. destroy empties line through clear, calls deleteAll on both managers and nulls startSymbol. The branch then adds the point back to line and calls drawStartPoint again, which finds startSymbol null and creates a fresh symbol.

So for [A, B, C] trimmed with withDraw twice to [A], the next draw updates the start marker on A, deletes it, and creates a new one on A. The comment on startSymbol says later draws move the existing start marker with update instead of creating another. This path breaks that promise and churns a symbol for nothing. The round trip through line.clear() and line.add also exists only because destroy was the only tool available for removing the end marker.

My fix makes clear() the single place that fully resets the pattern. It will call super.clear(), empty line, and then remove both route markers. For the removal I add two small private helpers, one for the start marker and one for the end marker. Each calls deleteAll on its manager when the manager exists and then sets its field to null.

I keep deleteAll, as destroy uses it today. That also sweeps away anything else that ended up in those private managers. I keep the null check on the manager that destroy already has, because clear is public and may run before init has built the managers. Making the end-marker removal its own helper also gives the one-point branch what it needs without going through destroy.

destroy then reduces to calling clear(). The empty-list branch of draw keeps calling destroy, so "every marker is removed and the point list is emptied" stays true. destroy stays public with the same name, so callers that use it keep working and get the same result: empty line, no start or end marker, null fields. I update its comment to say that it is the same as clear. I also fix the comment on startSymbol, which says destroy resets it, to say that clear does this, and therefore destroy as well.

In the one-point branch I now only remove the end marker through the new helper and call super.clear() for the middle markers and the line. The start marker drawn at the top of draw is left alone, and so is line. This is the same base-class reset that destroy reached through this.clear() before, so the middle state is cleared just as it was. Calling super.clear() directly rather than this.clear() is what keeps line and the start marker intact.

With [A] after [A, B, C], the new lines move the existing start symbol to A with update and delete the end marker on C. The base state is reset, probably removing the "2" marker and the line, and line stays [A] without being emptied and rebuilt. The start marker keeps its identity.

I considered leaving clear alone and only fixing the comment in the class header to say that clear keeps the markers. But then clear would be a half reset that leaves map state behind, and nothing in the class needs that behaviour. I also considered calling destroy from clear, but destroy calls clear, so that would loop. Moving the marker removal into clear and having destroy delegate is the ordering that avoids this.

Edge cases. clear() before init must not throw, and the guard covers that. clear() twice in a row calls deleteAll on empty managers and sets null fields to null, which is harmless. In the two-or-more branch nothing changes.

If the base class calls clear() on its own somewhere, probably as part of a refresh, the markers now go away too. startSymbol is null afterwards, so the next draw creates them anew rather than updating symbols that are no longer there.

A test should draw three points and call clear(). It should then check that both private managers hold no annotations and that getLine() is empty. It should draw three points, trim to one and draw again. It should then check that the start manager still holds the same symbol at the first point, that the end manager is empty and that getLine() still holds that one point. It should also check that destroy on a never-initialised pattern does not throw.

@@ -33,7 +33,8 @@
     private SymbolManager startSymbolManager;
     /**
      * kept after the first draw so later draws move the existing start marker with update instead
-     * of creating another; destroy sets it back to null, as it does endSymbol.
+     * of creating another; clear (and so destroy) removes the marker and sets it back to null, as
+     * it does endSymbol.
      */
     private Symbol startSymbol;
     private SymbolManager endSymbolManager;
@@ -146,6 +147,10 @@
     public void clear() {
         super.clear();
         line.clear();
+        // the start and end markers live in this class's own managers, so the base class cannot
+        // remove them; drop them here so clear leaves nothing of the route on the map.
+        removeStartPoint();
+        removeEndPoint();
     }
 
     @Override
@@ -166,25 +171,30 @@
             drawPoint(line.subList(1, count - 1));
             drawLine(line);
         } else if (count == 1) {
-            LatLng latLng = line.get(0);
-            // with one point left, destroy removes any end marker and middle state from an
-            // earlier, longer route; it also empties line through clear, so the point is added
-            // back before the start marker is drawn again.
-            this.destroy();
-            line.add(latLng);
-            drawStartPoint(latLng);
+            // with one point left, the end marker and the middle state of an earlier, longer
+            // route are removed; the start marker drawn above and the point list are kept.
+            removeEndPoint();
+            super.clear();
         }
     }
 
     public void destroy() {
-        // clear also empties line, so a caller that wants to keep the points must add them again
-        // afterwards.
+        // the same as clear: empties line and removes every marker, so a caller that wants to
+        // keep the points must add them again afterwards.
         this.clear();
+    }
+
+    private void removeStartPoint() {
         if (startSymbolManager != null) {
             startSymbolManager.deleteAll();
+        }
+        startSymbol = null;
+    }
+
+    private void removeEndPoint() {
+        if (endSymbolManager != null) {
             endSymbolManager.deleteAll();
         }
-        startSymbol = null;
         endSymbol = null;
     }
 
